Looking up a key in a HashArraySet always treats two keys as the same when they are equal by value. A set whose stored hashes are identity hashes, or one that must keep equal but distinct objects apart, has no way to ask "where is this exact object?" A lookup for such an object can land on a different object that merely equals it. Key lookup should offer a reference-identity comparison option, with the same result encoding as today: a found slot, or the complement of the insertion point. The existing three-argument lookup must keep its current behaviour.

Today indexOfKeyWithHash binary-searches the sorted hashes of a HashArraySet. It then walks the run of equal hashes forward and backward, and in all three places it decides a match with Intrinsics.areEqual(key, set.values[...]). That is value equality, and nothing lets the caller choose anything else. A set whose hashes come from System.identityHashCode, or one that has to hold several equal-by-value objects side by side, cannot use this helper correctly. An equal but distinct object standing in the same hash run is reported as the key's slot.

I want an option rather than a second copy of the search. The search itself depends only on hashes and size. It includes the IndexOutOfBoundsException handling that turns a failed access into Assertions.failConcurrentModification, the forward scan that fixes end, and the ~end encoding. All of that is correct whatever "match" means. The only thing that varies is the comparison. So I add a four-argument indexOfKeyWithHash that takes a boolean identity. The three-argument form keeps its name, its signature and its javadoc, and simply calls the new form with false. Existing callers compile unchanged and get exactly the same results.

The three comparison sites go through one private helper, keyMatches(key, candidate, identity). It returns key == candidate when identity is set and Intrinsics.areEqual(key, candidate) otherwise. Putting the choice in one helper keeps the three sites in step, so one site cannot end up comparing by reference while another still compares by value. A strategy object or a comparator parameter would be more general. But the set only ever needs these two notions of sameness, and a boolean avoids allocating anything on what is probably a hot lookup path.

The null key needs a moment's thought. With identity off, nothing changes. With identity on, a null key matches a null stored value, because null == null holds. That agrees with what Intrinsics.areEqual gives for two nulls, so a null key behaves the same under both modes.

The miss result stays the same in both modes. When the hit at the binary-search index fails, end is advanced past every equal hash in the forward loop, and the return is still ~end. In identity mode, a run can now contain value-equal objects that do not count as hits. The scan covers them the same way it covers any other non-matching value, and the insertion point still lands just after the run. The early return for index < 0 is untouched, so an absent hash reports the same negative value as before.

Take an example. The set holds one value a with hash 7, and the key is b, a distinct object for which a.equals(b) is true. The search probably lands on index 0. Under the present lines, and under the three-argument form afterwards, areEqual(b, a) is true and the result is 0. Under the new form with identity true, slot 0 misses. The forward loop stops at once with end = 1 because size is 1. The backward loop starts at -1 and does nothing, so the result is ~1, which is -2, and a caller would insert b after a. Now suppose the key is a itself, with identity true. Slot 0 holds the same reference and the result is 0, the same as in equality mode.

The javadoc on the three-argument method still describes its behaviour correctly, including the [3,5,5,9] example, because that method now just delegates with value equality. The new overload gets its own short doc. It says when a slot matches under each mode and that the result encoding is shared. growCapacity and flowOnDefault have nothing to do with key comparison and stay as they are.

A test should cover four cases. First, the three-argument and the four-argument-with-false forms return identical results over a set with collisions, both hits and misses, including the -4 case from the existing comment. Second, with identity true, an equal but distinct key returns the complement of the slot after its hash run. Third, with identity true, the stored reference itself is found both at the search landing point and elsewhere in the run, scanning forward and backward. Fourth, a null key with hash 0 is found in both modes when a null is stored.

@@ -13,6 +13,15 @@
      * end stops at 3, result -4.
      */
     public static final int indexOfKeyWithHash(HashArraySet set, Object key, int hash) {
+        return indexOfKeyWithHash(set, key, hash, false);
+    }
+
+    /**
+     * Same search and result encoding as the three-argument form. When identity is true a slot
+     * matches only if it holds the very same reference as key, which suits sets whose hashes come
+     * from System.identityHashCode; when false, keys are compared with Intrinsics.areEqual.
+     */
+    public static final int indexOfKeyWithHash(HashArraySet set, Object key, int hash, boolean identity) {
         int size = set.size;
         if (size == 0) {
             return -1;
@@ -26,22 +35,31 @@
             Assertions.failConcurrentModification();
             return 0;
         }
-        if (index < 0 || Intrinsics.areEqual(key, set.values[index])) {
+        if (index < 0 || keyMatches(key, set.values[index], identity)) {
             return index;
         }
         int end = index + 1;
         while (end < size && set.hashes[end] == hash) {
-            if (Intrinsics.areEqual(key, set.values[end])) {
+            if (keyMatches(key, set.values[end], identity)) {
                 return end;
             }
             end++;
         }
         for (index--; index >= 0 && set.hashes[index] == hash; index--) {
-            if (Intrinsics.areEqual(key, set.values[index])) {
+            if (keyMatches(key, set.values[index], identity)) {
                 return index;
             }
         }
         return ~end;
+    }
+
+    // Reference comparison when identity is set, value equality otherwise; null matches null in
+    // both modes.
+    private static boolean keyMatches(Object key, Object candidate, boolean identity) {
+        if (identity) {
+            return key == candidate;
+        }
+        return Intrinsics.areEqual(key, candidate);
     }
 
     public static FlowHandle flowOnDefault(SourceFlow source, Function2 block) {
